When the knowledge category screen is opened with a previously chosen category, that choice is only shown if it is a top-level one. If the user had picked something deeper, the screen opens on the root list with nothing ticked, although the deeper category is still in force as the search filter. The screen should open on the list that contains the chosen category, with it ticked and the breadcrumb showing the way there. Stepping back from that point must work as if the user had walked down by hand. Top-level, empty and unknown categories should open as they do today.

The screen receives a category id in questionTypeId, and the field's own comment says that this id is sent as the search filter and returned on exit. So the id has an effect from the moment the screen opens, whether or not the user can see it. InsideKnowledgeFragment starts this activity through an Intent, and it probably passes back the id it received last time; that part still has to be checked, but the field is clearly meant to carry a selection between visits.

The cause sits in the success callback of requestData. It copies the server's list into innerTypeListAll and then into innerTypeList, and loops over innerTypeList comparing each id with questionTypeId. That list holds only the first level. The comment there even admits that the matching covers top-level entries only. A deeper id matches nothing, no entry gets its check flag, and the list shown is the root.

The data needed to do better is already at hand. onNextUnitTypeItem opens a category by reading data.getChildTypeList() directly, with no request in between, so the children arrive nested inside the objects the callback receives. Finding a deeper category is therefore a walk through memory, and I need no new server call and no extra value from the caller.

Finding the entry is only half of it. Opening a level by hand appends the category to checkedTypes, raises level, and stores the child list in historyTypes under the new level. onPreviousLeave relies on all three: it lowers level, drops the last crumb, picks checkedTypes.get(level - 1) as the new selection, and reads historyTypes.get(level) for the list. If I merely swapped the visible list for the deeper one, the back step would find level still at 1 and do nothing.

So I want the restore to go through the same steps as a manual descent. I split the state change out of onNextUnitTypeItem into enterTypeLevel, and the filling of the visible list into showCurrentLevel. The callback replays enterTypeLevel once for each ancestor and then calls showCurrentLevel a single time. Calling onNextUnitTypeItem itself in a loop is tempting, but it ends with adapter.notifyDataSetChanged(), and the callback runs ahead of initData, where the adapter is created.

Another option is to have the caller hand over the whole path instead of one id. That would change what travels between the two screens, and a stored path could go stale when the categories are rearranged on the server. Looking up the id in the tree that has just arrived always gives the current position, and callers carry on passing exactly what they pass today.

The search is a small recursive method, findTypePath. It adds an entry to the path, returns true if the id matches, otherwise descends into the children, and removes the entry again when that branch yields nothing. On success the path runs from the top-level ancestor to the category itself. The callback takes the last element off as checkedinnerType, since the wanted category should appear ticked in its parent's list and should not itself be opened.

Take a tree where "10" contains "11", "11" contains "12", and "20" is a second top-level entry. With questionTypeId "12", the present loop compares "10" and "20", finds no match, and leaves the user at level 1 with nothing ticked. Under the new code the path is "10", "11", "12"; taking off "12" leaves two ancestors to enter, so level becomes 3, checkedTypes holds the root, "10" and "11", and the visible list contains "12" with its flag set.

Going back from there lowers level to 2 and removes "11" from the trail, so checkedTypes.get(1) is "10" and questionTypeId becomes "10". The list for level 2 is found in historyTypes because the replay put it there, and it shows "11" unticked. That is the same outcome as walking down by hand and stepping back, which is the behaviour I am after.

With questionTypeId "20" the search goes through "10" and its descendants, backs out of them, and ends with a path of one element. Once that element is taken off, no ancestors remain, so level stays at 1 and "20" is ticked in the root list, as now. An empty or null id skips the search altogether. An id that occurs nowhere, such as one deleted on the server or the "-1" of the root crumb, empties the path again and leaves the root list with nothing ticked. I leave questionTypeId untouched in that case, because silently clearing the filter would be a separate decision.

The order inside the callback matters. historyTypes has to receive the root list while level is still 1, before any ancestor is entered, otherwise the root would be stored under a deeper key. I therefore move that put ahead of the lookup. initData still runs after the callback has settled the state, so the adapter and breadcrumb should be built from the restored level; I would confirm that the breadcrumb is drawn there and not earlier.

showCurrentLevel also replaces the copying and flagging at the end of onPreviousLeave. Both existing loops do the same job, one with equals and the other with TextUtils.equals, and a third variant for the restore would invite them to drift apart. I keep the TextUtils form together with the null check from the back step. One side effect is that opening a category whose child list is null, which today throws at child.size(), gives an empty level that the user can step back out of.

For the comments, the class description has to say that requestData reopens the right level, and the note on questionTypeId should state that an incoming id may belong to any depth. The remark that innerTypeList is appended to in the callback stops being true, since showCurrentLevel clears and refills it. The example above the drill-down still holds and stays where it is, because the method keeps the same outcome for a category with children.

A test should pin down the restored state for an id at the third level: the ticked entry, the breadcrumb names in order, and the list shown after one and then two steps back. Beside it I want a top-level id, an empty id and an unknown id, all three opening on the root list. A case where the wanted category sits under the second top-level entry is worth having too, because it fails if the search forgets to drop an abandoned branch and leaves a wrong crumb in the trail.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse a tree of knowledge-base categories, pick one, and search documents inside
  * it, then hands the outcome back to the calling screen. onCreate reads the caller's extras and
- * seeds the breadcrumb with an "all knowledge" root, then requestData loads the top-level
- * categories and initData binds both lists. The category adapter calls back into
+ * seeds the breadcrumb with an "all knowledge" root, then requestData loads the categories and
+ * reopens the level that lists the category passed in by the caller, and initData binds both
+ * lists. The category adapter calls back into
  * onCheckedUnitTypeItem and onNextUnitTypeItem, and onPreviousLeave steps back. These share
  * innerTypeList, checkedTypes, level, historyTypes and questionTypeId. setSearchText sends the
  * keyword and selected category to innerDocSearch and fills the result list. Results return with
@@ -101,7 +102,7 @@
     private int kbType = 2;
     /**
      * Id of the selected category, sent as the search filter and returned on exit; an empty string
-     * means no category chosen.
+     * means no category chosen. An id passed in by the caller may belong to any level of the tree.
      */
     private String questionTypeId = "";
     private String kbVersion = "";
@@ -220,26 +221,27 @@
 
             @Override
             public void onSuccess(List<InnerTypeListModel> obj) {
-                // Only innerTypeListAll is cleared here; innerTypeList is appended to and is still
-                // empty from onCreate.
+                // Only innerTypeListAll is cleared here; showCurrentLevel refills innerTypeList
+                // once the level to open is known.
                 innerTypeListAll.clear();
                 if (obj != null && obj.size() > 0) {
                     innerTypeListAll.addAll(obj);
-                    innerTypeList.addAll(innerTypeListAll);
-
-                    // Pre-checks the entry matching the category passed in by the caller, but this
-                    // matching covers top-level entries only.
-                    if (!StringUtils.isEmpty(questionTypeId) ) {
-                        for (int i = 0; i <  innerTypeList.size(); i++) {
-                            if (innerTypeList.get(i).getId().equals(questionTypeId)){
-                                innerTypeList.get(i).setChecked(true);
-                            }
-                        }
-                    }
 
                     // Level 1 history holds the same list object as innerTypeListAll, so check
                     // flags set through one are visible through the other.
                     historyTypes.put(level, innerTypeListAll);
+
+                    // Reopens the level that lists the category passed in by the caller. An id
+                    // that is empty or not in the tree leaves the top level open.
+                    List<InnerTypeListModel> typePath = new ArrayList<>();
+                    if (!StringUtils.isEmpty(questionTypeId) && findTypePath(innerTypeListAll, questionTypeId, typePath)) {
+                        // The last entry is the category itself, which is checked but not opened.
+                        checkedinnerType = typePath.remove(typePath.size() - 1);
+                        for (int i = 0; i < typePath.size(); i++) {
+                            enterTypeLevel(typePath.get(i));
+                        }
+                    }
+                    showCurrentLevel();
                 }
                 // initData also runs when the server returns no categories, giving an empty list.
                 // On failure only a toast is shown.
@@ -256,6 +258,30 @@
 
             }
         });
+    }
+
+    /**
+     * 在目录树中查找指定目录，记录从一级目录到该目录的路径
+     *
+     * @param types    要查找的目录列表
+     * @param typeId   目录id
+     * @param typePath 查找到的路径，最后一个是目录本身；没有找到时保持不变
+     * @return 是否找到
+     */
+    private boolean findTypePath(List<InnerTypeListModel> types, String typeId, List<InnerTypeListModel> typePath) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            InnerTypeListModel type = types.get(i);
+            typePath.add(type);
+            if (TextUtils.equals(typeId, type.getId()) || findTypePath(type.getChildTypeList(), typeId, typePath)) {
+                return true;
+            }
+            // Nothing in this branch, so its entry is taken off the path again.
+            typePath.remove(typePath.size() - 1);
+        }
+        return false;
     }
 
     @Override
@@ -578,17 +604,33 @@
         // Drilling down: for example, opening "A" from the root makes checkedTypes [all, A] and
         // level 2. historyTypes[2] then holds A's children, and a child is pre-checked if its id
         // equals questionTypeId.
+        enterTypeLevel(data);
+        updateNavigationUI();
+        showCurrentLevel();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入某个目录的下一级，只更新层级数据，不刷新界面
+     */
+    private void enterTypeLevel(InnerTypeListModel data) {
         checkedTypes.add(data);
-        updateNavigationUI();
         level++;
-        List<InnerTypeListModel> child = data.getChildTypeList();
-        historyTypes.put(level, child);
+        historyTypes.put(level, data.getChildTypeList());
+    }
+
+    /**
+     * 用当前级别的目录填充列表，并重新计算选中状态
+     */
+    private void showCurrentLevel() {
         innerTypeList.clear();
-        for (int i = 0; i < child.size(); i++) {
-            child.get(i).setChecked(TextUtils.equals(questionTypeId, child.get(i).getId()));
-        }
-        innerTypeList.addAll(child);
-        adapter.notifyDataSetChanged();
+        List<InnerTypeListModel> levelList = historyTypes.get(level);
+        if (levelList != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                levelList.get(i).setChecked(TextUtils.equals(questionTypeId, levelList.get(i).getId()));
+            }
+            innerTypeList.addAll(levelList);
+        }
     }
 
     private void onPreviousLeave() {
@@ -610,16 +652,9 @@
                     checkedinnerType = checkedTypes.get(level - 1);
                     questionTypeId = checkedinnerType.getId();
                 }
-                innerTypeList.clear();
                 // The restored list is re-flagged against the new questionTypeId before being
                 // shown.
-                List<InnerTypeListModel> temList = historyTypes.get(level);
-                if (temList != null) {
-                    for (int i = 0; i < temList.size(); i++) {
-                        temList.get(i).setChecked(temList.get(i).getId().equals(questionTypeId));
-                    }
-                    innerTypeList.addAll(temList);
-                }
+                showCurrentLevel();
                 adapter.notifyDataSetChanged();
             }
         }
